Once a user taps a sortable column header, later taps on that header only switch between down and up, so there is no way to return the list to its unsorted order from the header row. Let a screen opt in to a third step: tapping the active column while it sorts up should clear the sort, leave no column selected and show no direction arrow on any header. The screen must be told separately that the sort was cleared, and must not receive a column and direction for that tap. Screens that do not opt in must behave exactly as they do today.

The tap handler has two outcomes. If the tapped position differs from `selectedPos`, that position becomes the selection and `selectedIsDown` becomes true. Otherwise `selectedIsDown` is inverted. Either way `sortClick` receives the pair. The field comment says that -1 means no column is selected, but a tap on a header with a valid position never leads back to that state. The unsorted state is therefore only a starting point, and a user who sorts by one column can only pick another direction or another column.

The natural place for a way out is the third tap on the same column, after down and then up. It extends the cycle the user already knows and needs no extra control in the row. Drawing needs no new branch: the arrow is chosen by comparing `holder.bindingAdapterPosition` with `selectedPos`, so once `selectedPos` is -1, every row with a valid position takes the none arrow on its next bind. Only the comment above that comparison has to mention clearing as well as moving the selection.

The harder question is how to tell the screen. Calling `sortClick` with -1 would be the smallest change, but a `sortClick` handler probably uses the position to look up a column, and -1 is not a valid index for that. A handler written for today's cycle would also start seeing a value it has never had to treat as "unsorted". I prefer a second callback, `sortClear`, which takes no arguments because a cleared sort has neither a position nor a direction.

That callback can also serve as the opt-in. A separate boolean beside it would allow a bad combination: clearing switched on with nobody listening, so the arrow disappears while the list stays sorted. If the clearing step exists only while `sortClear` is non-null, that mismatch cannot arise from configuration. The callback defaults to null and the constructor stays the same. Existing callers create the adapter with just an empty list, so they still compile, and they keep the two-way toggle until one of them assigns the new property.

Take position 2 tapped three times from the initial state. Under the present lines `sortClick` receives (2, true), (2, false) and (2, true), and a fourth tap gives (2, false) again. With `sortClear` assigned, the first two reports are identical. The third tap sets `selectedPos` to -1 and `selectedIsDown` to true, calls `sortClear`, and does not call `sortClick`. The fourth tap gives (2, true), because position 2 now differs from -1 and is treated as a new selection.

Moving between columns must not be affected. If position 2 sorts up and the user taps 3, the tapped position does not match the selection, so the result is (3, true) with or without `sortClear`. Clearing needs a tap on the active column, and that column must already be sorting up. A screen that preselects a column with `selectedIsDown` set to false would see its first tap on that column clear the sort, which is consistent, since the column is already at the last step of the cycle.

One edge case concerns `bindingAdapterPosition`, which returns -1 when the holder has no resolved position, for instance between a full refresh and the next layout. That is the same number as "nothing selected", so comparing positions alone could treat such a tap as a clear when there is no sort to clear. The condition therefore also requires `selectedPos` to differ from -1. A tap with an unresolved position then follows the same path as today. I am leaving that existing behaviour alone, because ignoring such taps is a separate decision that would affect every screen.

I want the handler to read the position once into a local, so the clearing check and the ordinary selection logic work from the same value. The state is updated before either callback runs, so a listener that reads `selectedPos` sees the new selection, and both outcomes go on to the same full refresh. The condition goes into a small private function, which keeps its reasoning out of the listener. The class comment and the comment on `sortClick` also need correcting, since a clearing tap no longer goes through `sortClick`.

A test should pin down both modes. Without `sortClear`, three taps on position 2 must report true, false and true. With it, the third tap must call `sortClear` exactly once, leave `sortClick` at two calls, and leave `selectedPos` at -1 with `selectedIsDown` true. A further case should tap 2 twice and then 3, expecting (3, true) and no clear. After a clear, binding any row should give the none arrow.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of sortable column headers, each showing a name, an optional sub-name and a sort
  * arrow. selectedPos and selectedIsDown hold the single active column and its direction. A tap
- * updates that state, reports it through sortClick, then rebinds every row so that only the active
- * column shows an up or down arrow.
+ * updates that state, reports it through sortClick, or through sortClear when the tap removes the
+ * sort, then rebinds every row so that only the active column, if there is one, shows an up or
+ * down arrow.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -20,12 +21,21 @@
 class StockTopNameAdapter(data: MutableList<StockTabHeadBean>) :
     BaseDelegateMultiAdapter<StockTabHeadBean, BaseViewHolder>(data) {
     /**
-     * Called after every tap with the selected position and whether the direction is down.
+     * Called after every tap that leaves a column selected, with the selected position and whether
+     * the direction is down.
      */
     var sortClick: ((Int, Boolean) -> Unit)? = null
 
     /**
-     * -1 means no column is selected, so every arrow starts in the none state.
+     * Called instead of sortClick when a tap clears the sort. Setting it also turns the clearing
+     * step on: taps on one column then go down, up, cleared. While it is null, taps on the active
+     * column only switch between down and up.
+     */
+    var sortClear: (() -> Unit)? = null
+
+    /**
+     * -1 means no column is selected, so every arrow is in the none state. This is the initial
+     * value, and also the value after a tap has cleared the sort.
      */
     var selectedPos = -1
     var selectedIsDown = true
@@ -41,6 +51,17 @@
         getMultiTypeDelegate()?.addItemType(0, R.layout.item_stock_top_name)
     }
 
+    /**
+     * Whether a tap on [position] is the last step of the cycle, which removes the sort. An
+     * unresolved adapter position is also -1, so an empty selection must never match here.
+     */
+    private fun isClearingTap(position: Int): Boolean {
+        return sortClear != null
+                && selectedPos != -1
+                && position == selectedPos
+                && !selectedIsDown
+    }
+
     override fun convert(holder: BaseViewHolder, item: StockTabHeadBean) {
         val idName = holder.getView<TextView>(R.id.id_name)
         val idSubName = holder.getView<TextView>(R.id.id_sub_name)
@@ -54,7 +75,7 @@
         }
 
         // Arrows are chosen from the shared selection state on each bind, so an earlier column's
-        // arrow resets to none once the selection moves.
+        // arrow resets to none once the selection moves or is cleared.
         if(holder.bindingAdapterPosition != selectedPos){
             idAngle.setBackgroundResource(R.mipmap.stock_filter_angle_none)
         }else{
@@ -66,15 +87,23 @@
 
         // The position is read when the tap happens, not at bind time. Tapping position 2 for the
         // first time gives (2, true), tapping it again gives (2, false), and then tapping 3 gives
-        // (3, true).
+        // (3, true). With sortClear set, a third tap on position 2 clears the sort instead of
+        // giving (2, true) again.
         holder.itemView.setOnClickListener {
-            if(selectedPos != holder.bindingAdapterPosition){
-                selectedPos = holder.bindingAdapterPosition
+            val tappedPos = holder.bindingAdapterPosition
+            if(isClearingTap(tappedPos)){
+                selectedPos = -1
                 selectedIsDown = true
+                sortClear?.invoke()
             }else{
-                selectedIsDown = !selectedIsDown
+                if(selectedPos != tappedPos){
+                    selectedPos = tappedPos
+                    selectedIsDown = true
+                }else{
+                    selectedIsDown = !selectedIsDown
+                }
+                sortClick?.invoke(selectedPos, selectedIsDown)
             }
-            sortClick?.invoke(selectedPos, selectedIsDown)
             // A full refresh is needed because the previously selected row must also be redrawn.
             notifyDataSetChanged()
         }
